The tab cards in the language selection dialog do not reliably show which side is being picked. When the sheet opens, the card of the inactive side starts in the active colour and fades out, so the wrong side can look selected for a moment. Asking for the tab that is already highlighted replays the whole fade, and switching quickly makes colours jump. The correct card should be highlighted from the start, a repeated request should leave the cards' colours alone, and a quick switch should continue smoothly from the colour on screen. Nothing should keep animating after the sheet closes.

The highlight in this dialog is the only thing in highlightTab that tells the user which side of the pair a pick will change. Today highlightTab sets both labels and then starts two colour animations. For position 0 the user card goes from blue_pale to blue_primary and the foreigner card goes from blue_primary to blue_pale. For any other position the two directions are exchanged. The starting colour is always the fixed opposite of the final one, whatever the card shows at that moment.

That assumption holds in only one situation: a switch between the two tabs after the previous fade has finished. It does not hold on opening. There onCreateDialog calls highlightTab(0) or highlightTab(1) directly, so the inactive card is first painted blue_primary and then fades to blue_pale over 100 ms. No tab was active before, so that fade describes a switch that never happened, and for its duration the wrong side carries at least part of the active colour.

It also does not hold when highlightTab runs for the tab that is already active. The method is public, and the page change callback calls it for every page that ViewPager2 reports. ViewPager2 may well report the opening page again once it has been laid out, which I would still confirm on a device. Whenever that happens, the selected card drops back to blue_pale and fades up again although nothing has changed.

The third case is a quick switch. The animators are started and then forgotten, so an earlier one keeps writing to its card while a later one has already begun. Take a sheet that rests on the foreigner page. The user taps the user tab, and 50 ms later taps the foreigner tab again. At that point the user card is halfway between blue_pale and blue_primary, because the default interpolator is symmetrical. The present code starts the second animation on that card at blue_primary, so the card jumps, and for another 50 ms the first animator still pushes it the other way.

All three symptoms have one cause: nobody remembers what colour a card has or which animation is driving it. I therefore want one small object per card that holds the last colour written, the colour it is heading for and the current animator. I make it a private nested class, CardHighlight, because it only makes sense together with these two cards, and the dialog keeps one instance per page in a list whose index is the page index.

With that object the rules become simple. A fade starts from the last written colour, any previous animator is cancelled first, and a request for the colour a card already has, or is already fading towards, is ignored. In the quick-switch example, the user card now starts its second fade at the halfway colour and goes back to blue_pale without a jump. A repeated highlightTab(1) while the foreigner page is active finds both targets unchanged and starts no animation at all.

The obvious alternative is to read the current colour back from the CardView through its background colour. I prefer not to, because the frames are written by CardColorAnimator, which receives the card and the value 1. It probably sets the card background, but the dialog should not depend on that. Recording animatedValue in a second update listener gives the same number that CardColorAnimator receives, whichever property it writes.

The same caution decides how the opening state is painted. Calling setCardBackgroundColor directly would introduce a second way of colouring the cards, which might not agree with the first. Instead I play the usual animation with both ends set to the same colour. ValueAnimator delivers its first frame inside start(), so the colour is in place before onCreateDialog returns, and the remaining frames only repeat it. If a tab switch comes within those 100 ms, the repeated frames are cancelled like any other fade.

As an example, take selectedTab equal to "USER". Under the present lines the foreigner card receives blue_primary first and reaches blue_pale after 100 ms, while the user card makes the opposite trip. Under the new lines the user card receives only blue_primary and the foreigner card receives only blue_pale. With an empty selectedTab the opening page is 1, as today, and the colours are the other way round. I compute that page once, so that the pager and the cards cannot disagree about it.

The labels need some care, because highlightTab refreshes them as well as the colours. I keep that refresh even when the colours need no change, since manageLanguage can be assigned from outside between two calls, and a caller may expect the names to follow. onLanguageSelected writes the same two labels with its own copy of the code, so both places now share one helper. The helper still dereferences binding with !!, so the period in which highlightTab may be called stays the same.

Compatibility is the other constraint. ConversationActivity, PictureTranslateActivity and TranslateActivity each construct this dialog themselves, so the constructor and the public properties must stay as they are. highlightTab keeps its signature, and every position other than 0 still means the foreigner card. What a caller can notice is that a repeated call for the active tab no longer replays the fade.

animateCardColor sits in the companion object and is public, so other code probably calls it. It keeps its parameters, its Unit result and its behaviour of starting from the given fromColor. I only move the construction of the animator into a private function, so that animateCardColor and CardHighlight share the 100 ms duration and the CardColorAnimator set-up. Returning the animator from animateCardColor itself would be shorter, but it changes the result type and could break a caller that uses the call as a Unit expression.

Closing the sheet matters too. Today a fade that is running when onDestroyView is reached continues until it ends and holds on to the card for that long. The dialog now cancels both fades there and empties the list before it drops binding. When the dialog is created again, onCreateDialog builds fresh CardHighlight objects for the newly inflated cards, so no remembered colour leaks from one set of views to the next.

A test should record the colours that reach each card. It should pin down that opening with "USER" never gives the foreigner card blue_primary, and that opening with any other value never gives it to the user card. A second case should call highlightTab twice with the same position and expect no change of colour but refreshed labels. A third should interrupt a fade halfway and check that the next one begins at the last recorded colour, and a last one should destroy the view during a fade and expect no further frames.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet for picking the two languages of the translation pair, with one
  * pager page for each side. onCreateDialog inflates the binding, adds the "USER" and "FOREIGNER"
- * pages, opens the page named by selectedTab and links tab clicks and page changes to
- * highlightTab. onStart then expands the sheet. The pages are given this dialog as their
+ * pages, opens the page named by selectedTab with its tab card already highlighted and links tab
+ * clicks and page changes to highlightTab, which fades the highlight from one card to the other.
+ * onStart then expands the sheet. The pages are given this dialog as their
  * LanguageSelectionListener, and onLanguageSelected updates the shared view model, saves the
  * picked side and tells listener. selectedTab must be set before the dialog is created, because it
  * is read only while the dialog is built.
@@ -54,6 +55,11 @@
      */
     private var binding: LanguageDialogBinding? = null
     /**
+     * One CardHighlight for each tab card, indexed by pager page: 0 is the user card and 1 is the
+     * foreigner card. Filled in onCreateDialog and emptied in onDestroyView.
+     */
+    private var cardHighlights: List<CardHighlight> = emptyList()
+    /**
      * "USER" opens and highlights page 0. Any other value, including the default empty string,
      * opens page 1.
      */
@@ -114,68 +120,94 @@
         val tvFirst = binding.userText as TextView
         val tvSecond = binding.foreignerText as TextView
         val viewPager = binding.viewPager as ViewPager2
+        // The order matches the page indices, because the cards are looked up by page.
+        cardHighlights = listOf(
+            CardHighlight(binding.userCard as CardView),
+            CardHighlight(binding.foreignerCard as CardView)
+        )
+        // The pager and the cards both start from this page, so they cannot disagree.
+        val openingPage = if (selectedTab == "USER") USER_PAGE else FOREIGNER_PAGE
 
         // Swiping is off, so the page changes only from code and never by a drag.
         viewPager.setUserInputEnabled(false)
         viewPager.setAdapter(languageViewPagerAdapter)
         // No scroll animation on opening. For example, selectedTab "FOREIGNER" lands straight on
         // page 1.
-        if (selectedTab == "USER") {
-            viewPager.setCurrentItem(0, false)
-        } else {
-            viewPager.setCurrentItem(1, false)
-        }
+        viewPager.setCurrentItem(openingPage, false)
         // The click handlers get the binding and the indices 0 and 1.
         // PhraseLanguageSelectionDialog passes 2 and 3 to the same class.
         tvFirst.setOnClickListener(LanguageTabClickListener(binding, 0))
         tvSecond.setOnClickListener(LanguageTabClickListener(binding, 1))
-        // Keeps the labels and card colours in step with whichever page becomes current.
+        // Keeps the labels and card colours in step with whichever page becomes current. A report
+        // for the page that is already highlighted starts no new fade.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = highlightTab(position)
         })
         (binding.closeButton as AppCompatImageButton).setOnClickListener { dismiss() }
-        // The first highlight is applied directly, so the cards and labels are set when the dialog
-        // opens.
-        if (selectedTab == "USER") {
-            highlightTab(0)
-        } else {
-            highlightTab(1)
-        }
+        // The first highlight is painted without a fade. No tab was active before, so the inactive
+        // card must not start in the active colour.
+        showPairNames()
+        paintTab(openingPage)
         return bottomSheetDialog
     }
 
     /**
-     * Rewrites both labels from manageLanguage, then animates both cards. Position 0 takes the
-     * user card from pale to primary and the foreigner card the other way. Any other position does
-     * the reverse. Each animation starts from the fixed opposite colour, not from the card's
-     * current colour.
-     */
-    fun highlightTab(position: Int) = with(binding!!) {
-        val selectedCardColor = requireContext().getColor(R.color.blue_primary)
-        val unselectedCardColor = requireContext().getColor(R.color.blue_pale)
-        (userText as TextView).text = manageLanguage?.userLanguage
-        (foreignerText as TextView).text = manageLanguage?.foreignerLanguage
-        if (position == 0) {
-            animateCardColor(userCard as CardView, unselectedCardColor, selectedCardColor)
-            animateCardColor(foreignerCard as CardView, selectedCardColor, unselectedCardColor)
-        } else {
-            animateCardColor(userCard as CardView, selectedCardColor, unselectedCardColor)
-            animateCardColor(foreignerCard as CardView, unselectedCardColor, selectedCardColor)
-        }
+     * Rewrites both labels from manageLanguage, then moves the highlight. Position 0 highlights
+     * the user card, and any other position highlights the foreigner card. Each fade starts from
+     * the card's current colour. A card that already has its final colour, or is fading towards
+     * it, is left alone.
+     */
+    fun highlightTab(position: Int) {
+        showPairNames()
+        val activePage = if (position == USER_PAGE) USER_PAGE else FOREIGNER_PAGE
+        cardHighlights.forEachIndexed { page, highlight ->
+            highlight.fadeTo(tabCardColor(page == activePage))
+        }
+    }
+
+    /** Gives both cards their final colours for activePage at once, without a fade. */
+    private fun paintTab(activePage: Int) {
+        cardHighlights.forEachIndexed { page, highlight ->
+            highlight.showNow(tabCardColor(page == activePage))
+        }
+    }
+
+    private fun tabCardColor(active: Boolean): Int =
+        requireContext().getColor(if (active) R.color.blue_primary else R.color.blue_pale)
+
+    /** Writes the two language names of manageLanguage to the tab labels. */
+    private fun showPairNames() {
+        val binding = this.binding!!
+        (binding.userText as TextView).text = manageLanguage?.userLanguage
+        (binding.foreignerText as TextView).text = manageLanguage?.foreignerLanguage
     }
 
     companion object {
+        // Pager pages, in the order in which onCreateDialog adds them.
+        private const val USER_PAGE = 0
+        private const val FOREIGNER_PAGE = 1
+
+        /** Fades the card from fromColor to toColor, whatever colour it has now. */
         fun animateCardColor(
             cardView: CardView,
             fromColor: Int,
             toColor: Int
         ) {
+            newCardColorAnimation(cardView, fromColor, toColor).start()
+        }
+
+        /** Builds the fade without starting it, so that the caller can keep and cancel it. */
+        private fun newCardColorAnimation(
+            cardView: CardView,
+            fromColor: Int,
+            toColor: Int
+        ): ValueAnimator {
             // ofArgb interpolates the colour channel by channel over 100 ms. Each frame goes to a
             // CardColorAnimator built with the card and the value 1.
             val colorAnimation = ValueAnimator.ofArgb(fromColor, toColor)
             colorAnimation.setDuration(100L)
             colorAnimation.addUpdateListener(CardColorAnimator(cardView, 1))
-            colorAnimation.start()
+            return colorAnimation
         }
     }
 
@@ -189,9 +221,7 @@
         // already reflects this pick.
         viewModel.updateLanguage(fromWho, countryIdentifier)
         manageLanguage = (viewModel as TranslatorViewModel).userLanguageSettings
-        val binding = this.binding!!
-        (binding.userText as TextView).text = manageLanguage?.userLanguage
-        (binding.foreignerText as TextView).text = manageLanguage?.foreignerLanguage
+        showPairNames()
         // fromWho "USER" writes the name, code and flag to the user side. Any other value, such as
         // "FOREIGNER", writes them to the foreigner side.
         with(viewModel) {
@@ -212,8 +242,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be running when the sheet closes, and it would hold on to its card.
+        cardHighlights.forEach { it.cancel() }
+        cardHighlights = emptyList()
         // Dropped so the fragment stops holding the destroyed views. Later calls to highlightTab
         // would then fail on !!.
         binding = null
     }
+
+    /**
+     * Colour of one tab card. At most one animation writes to the card at a time, and every new
+     * fade starts from the colour that was last written.
+     */
+    private class CardHighlight(private val cardView: CardView) {
+        // Both colours are null until the first call of showNow or fadeTo.
+        private var shownColor: Int? = null
+        private var targetColor: Int? = null
+        private var animation: ValueAnimator? = null
+
+        /** Both ends of the animation are the same colour, so no other colour is ever shown. */
+        fun showNow(color: Int) = play(color, color)
+
+        fun fadeTo(color: Int) {
+            if (color != targetColor) {
+                play(shownColor ?: color, color)
+            }
+        }
+
+        fun cancel() {
+            animation?.cancel()
+            animation = null
+        }
+
+        private fun play(fromColor: Int, toColor: Int) {
+            cancel()
+            targetColor = toColor
+            val colorAnimation = newCardColorAnimation(cardView, fromColor, toColor)
+            colorAnimation.addUpdateListener { shownColor = it.animatedValue as Int }
+            // The first frame is delivered inside start(), so the card has fromColor on return.
+            colorAnimation.start()
+            animation = colorAnimation
+        }
+    }
 }
